Dragging a finger across the performance pie chart, or down its legend rows, changes the selected item with only a visual cue. The finger often covers the very segment or row it is choosing, so it is hard to tell when the selection has moved on. Please give a light haptic tick each time a drag brings a different segment or row under the finger. Holding still on one item, tapping, lifting the finger and clearing the selection should stay silent, and selection itself should behave as it does now.

Today `onTouchEvent` drives the chart selection from three places, and each one calls `setSelectedItem` on `pieChartView` directly. A touch inside the chart passes the index from `getSelectedItem(event)`. A move outside the chart passes -1 when `isSegmetSelected` is set and items touch mode is off. Items touch mode passes `selectedItemIndex`, which starts at -1 and probably becomes the index of the legend row under the finger. None of these calls gives any physical feedback, and the `View` that arrives as `v` is not used for it.

The missing piece is knowledge of change. The listener remembers whether a segment was selected, in `isSegmetSelected`, but not which one. Move events keep arriving while the finger rests on a single item, so a tick on every selection call would become a continuous buzz. I need the index that this listener last handed to the chart, and I need all three calls to update it, otherwise the remembered value drifts away from what was really selected. A small private `selectItem` that forwards the index, compares it with `lastSelectedIndex` and then stores it keeps that rule in one place.

Take a drag inside the chart: a down event on segment 0, a move still on 0, then two moves on segment 1. The present code makes four `setSelectedItem` calls, with 0, 0, 1 and 1, and nothing else happens. The new code makes the same four calls. The down event stores 0 silently, the first move finds no change, the second move goes from 0 to 1 and ticks once, and the last one is silent again.

In items touch mode, suppose `lastSelectedIndex` is -1 and successive moves yield 2, 2, -1 and 2, followed by a release. The first 2 ticks, which also tells the user that the drag has taken hold of a row. The second 2 is silent, -1 clears without a tick, and coming back to 2 ticks again because the row really is selected anew. The release passes -1 as before and stays silent. The tick is limited to `ACTION_MOVE`, so a plain tap on a segment does not vibrate either.

I considered an extra switch on the listener for turning the feedback off, but `performHapticFeedback` already respects the view's own haptic setting, so a second one would only duplicate it. `CLOCK_TICK` suits stepping through items better than the heavier long press effect; it needs API 21, which the app's minimum version probably satisfies but which should be checked. I also keep calling `setSelectedItem` for repeated indices instead of skipping them, because the chart may rely on those calls, and selection should not change here. The detail view creates the listener with a context and itself, and that construction stays valid.

One limit remains: if other code changes the chart selection directly, `lastSelectedIndex` is out of date until the next selection call, and the worst result is one missing or extra tick. Tests should pin down one tick per newly entered item during a drag, silence for repeated indices, for down and up events and for -1, and the unchanged sequence of values passed to `setSelectedItem`. The return values of `onTouchEvent` should also stay as they are, since they decide whether the rest of the gesture is delivered.

@@ -7,6 +7,7 @@
 package com.miralio.investments.presentation.pim.fund.overview.blocks
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,6 +23,12 @@
      */
     private var isSegmetSelected = false
 
+    /**
+     * Index this listener last passed to the chart, or -1 when it cleared the selection. Segments
+     * and legend rows share the same indices, so a drag over either is compared against it.
+     */
+    private var lastSelectedIndex = -1
+
     override fun onTapConfirmed() {
         performanceView.isItemsTouchMode = true
     }
@@ -29,13 +36,13 @@
     override fun onTouchEvent(v: View, event: MotionEvent): Boolean {
         if (performanceView.binding.pieChartView.contains(event)) {
             val index = performanceView.binding.pieChartView.getSelectedItem(event)
-            performanceView.binding.pieChartView.setSelectedItem(index)
+            selectItem(v, event, index)
             // -1 means no segment is under the touch
             val isApplied = index != -1
             isSegmetSelected = isApplied
             return isApplied
         } else if (!performanceView.isItemsTouchMode && isSegmetSelected && event.actionMasked == MotionEvent.ACTION_MOVE) {
-            performanceView.binding.pieChartView.setSelectedItem(-1)
+            selectItem(v, event, -1)
         }
         if (performanceView.isItemsTouchMode) {
             var selectedItemIndex: Int = -1
@@ -51,8 +58,23 @@
             } else {
                 performanceView.isItemsTouchMode = false
             }
-            performanceView.binding.pieChartView.setSelectedItem(selectedItemIndex)
+            selectItem(v, event, selectedItemIndex)
         }
         return true
     }
+
+    /**
+     * Passes [index] to the chart as the selected item, where -1 clears the selection. When a drag
+     * brings a different segment or row under the finger, [v] also gives a light haptic tick. Taps,
+     * releases and cleared selections stay silent.
+     */
+    private fun selectItem(v: View, event: MotionEvent, index: Int) {
+        performanceView.binding.pieChartView.setSelectedItem(index)
+        val isNewItem = index != -1 && index != lastSelectedIndex
+        lastSelectedIndex = index
+        // Move events keep arriving while the finger rests on one item, so only a change ticks.
+        if (isNewItem && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
